The test for required job accounting input only follows OK from disabled to enabled, once. A dialog that leaves OK enabled after a valid address is spoiled or cleared again would still pass, and the user could print without the required input. The test should also cover losing and regaining validity, confirm that nothing is reported before OK is pressed, and make a failure say which text caused it.

The present check looks at OK three times: disabled when the dialog opens, still disabled after "not an address", enabled after "ana@campus.example". Then it presses OK and expects Boolean.FALSE in cancelled[0]. All of that runs in one direction. The state never has to go from enabled back to disabled, so a dialog that only ever switches the button on satisfies every assertion. For a required input that is the more harmful mistake, because a user who corrects a typo into something worse could still confirm.

I keep the three present checks and continue the same sequence in the same dialog. With "ana@campus.example" typed, OK is expected to be enabled; overwriting it with "ana campus.example" must disable it, the valid address must enable it again, and an empty text must disable it once more. Under the present lines neither the spoiled nor the empty text is ever tried after a valid one, so a latch in the button goes unnoticed. Under the new lines such a latch fails at "ana campus.example", where false is expected and true is found.

The only invalid sample today also contains spaces, so a check that merely rejects blanks would pass for it. I add "ana", which has no blank and is plainly not an address, and it must leave OK disabled. I stay away from borderline texts such as an address without a top-level domain, because the exact rule belongs to the dialog, or probably to the printer's accounting settings, and this test should not settle it. The samples I use are ones that any sensible address rule judges the same way.

Repeating setText followed by a bare assertTrue or assertFalse would grow into a run of identical lines, and a failure would show only a line number. A small static helper that types a text and compares the button's state, with the text in the message, keeps each step to one line. For the spoiled address the message begins with: OK after "ana campus.example". A separate test method would be the other choice, but it would have to open the same dialog again only to reach the same starting point, so continuing the existing sequence is cheaper and reads as one story.

The listener's result matters too. Pressing OK must produce Boolean.FALSE, but the present lines do not show that the value arrives because of that press; it could already be there from the typing. Asserting that cancelled[0] is still null just before the click pins this down, which needs assertNull among the static imports. I do not click OK while it is disabled: performClick on a view runs its listener regardless of the enabled state, so that would test the framework call and not what a user can do. The final click and the expected Boolean.FALSE stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,18 @@
         Button ok = (Button) dialog.findViewById(R.id.fragment_print_setting_button_ok);
         EditText email = (EditText) dialog.findViewById(R.id.fragment_print_job_accounting_email_address_edit);
         assertFalse(ok.isEnabled());
-        email.setText("not an address");
-        assertFalse(ok.isEnabled());
-        email.setText("ana@campus.example");
-        assertTrue(ok.isEnabled());
+        typeAndCheckOk(email, ok, "not an address", false);
+        typeAndCheckOk(email, ok, "ana", false);
+        typeAndCheckOk(email, ok, "ana@campus.example", true);
+
+        // a valid address that is spoiled or cleared again takes OK away again
+        typeAndCheckOk(email, ok, "ana campus.example", false);
+        typeAndCheckOk(email, ok, "ana@campus.example", true);
+        typeAndCheckOk(email, ok, "", false);
+        typeAndCheckOk(email, ok, "ana@campus.example", true);
+
+        // typing alone reports nothing, only OK does
+        assertNull(cancelled[0]);
         ok.performClick();
         AppSteps.runLooper();
         assertEquals(Boolean.FALSE, cancelled[0]);
@@ -182,6 +191,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** Replaces the text of the input and checks whether OK can be pressed with it. */
+    private static void typeAndCheckOk(EditText input, Button ok, String value, boolean enabled) {
+        input.setText(value);
+        assertEquals("OK after \"" + value + "\"", enabled, ok.isEnabled());
+    }
+
     private static void text(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
     }
